The injector can only fill a view's fields if the caller already knows the view's exact type and picks the matching inject method. Code that handles views generically, such as a layout walker or a shared base helper, has no way to ask whether a view is one the injector supports, or to inject it without writing its own type checks. I want a single type-agnostic entry point, plus a support check, that report whether anything was injected.

Today the component offers four typed methods: injectPreferenceView, injectAvatarView, injectMessagesEditText and injectMessagesTextView. Each assigns one field. The preference and avatar views get singletonInjector.preferences(). The two text views get a FontRepository from ReceiverInjector.fontRepositoryProvider(singletonInjector).get(). Callers such as AvatarView and PreferenceView build a ViewInjector with the receiver injector and two nulls, then call the method named after themselves. That works when the view injects itself. Any code holding a plain view reference has to repeat the same chain of instanceof checks to reach the right method, and that chain falls out of date whenever a view type is added here.

I want the dispatch to live next to the typed methods, so the list of supported views is kept in one place. I will add a static canInject(Object) that answers whether a value is one of the four supported types. I will also add an instance method inject(Object) that routes to the matching typed method and returns true, or returns false when nothing matched. The parameter is Object rather than an Android View type, so no new import is needed and plain Java unit tests can call it. It also avoids guessing at the views' common supertype. canInject is static because it depends only on the type and not on the injector's state, so a caller can check before building a component.

I am not replacing the typed methods or changing how the existing callers work. The interfaces this class implements probably declare those four methods, and the self-injecting views call them directly. The new methods only delegate, so injection behaves the same whichever route is taken. Each call still fetches preferences() or a fresh provider get() as it does now.

The order of the checks matters if any of these views extends another. MessagesEditText could plausibly derive from a text view type, though that still has to be checked. To be safe, inject tests MessagesEditText before MessagesTextView, so a subclass gets its own method rather than a parent's. A null argument fails every instanceof test, so inject(null) returns false and canInject(null) returns false, with no exception. The header comment says each inject method only assigns fields. I will extend it to mention the dispatcher and note that the dispatcher also only assigns, so the warning about injecting before use still holds.

For example, inject(avatarView) currently has no equivalent short of calling injectAvatarView directly. With the new method it sets avatarView.appPreference to singletonInjector.preferences() and returns true. Passing a String, or any other unsupported object, touches nothing and returns false. Likewise canInject(messagesTextView) is true and canInject("x") is false.

A test should cover each of the four types. It should check that inject returns true and that the expected field is non-null afterwards. It should also check that an unsupported object and null both give false from both methods. Finally, canInject should agree with the result of inject for every input.

@@ -2,7 +2,8 @@
  * Hilt-generated component that fills injected fields of four custom views. Preference and avatar
  * views get the preferences object from the singleton ReceiverInjector, while the edit text and
  * text view get a FontRepository pulled from that injector's provider. Each inject method only
- * assigns fields, so it must run before the view reads them.
+ * assigns fields, so it must run before the view reads them. inject(Object) dispatches a view of
+ * any supported type to its typed method and reports whether it matched; it also only assigns.
  */
 package sms.app.messages.app.message.box.message.di.servicecomponent;
 
@@ -29,6 +30,13 @@
         this.activityInjector = activityInjector2;
     }
 
+    public static boolean canInject(Object view) {
+        return view instanceof PreferenceView
+                || view instanceof AvatarView
+                || view instanceof MessagesEditText
+                || view instanceof MessagesTextView;
+    }
+
     public final void injectPreferenceView(PreferenceView preferenceView) {
         // Calls preferences() on every injection rather than caching a value in this component.
         preferenceView.prefs = this.singletonInjector.preferences();
@@ -47,4 +55,20 @@
     public final void injectMessagesTextView(MessagesTextView messagesTextView) {
         messagesTextView.fontRepository = (FontRepository) ReceiverInjector.fontRepositoryProvider(this.singletonInjector).get();
     }
+
+    public final boolean inject(Object view) {
+        // MessagesEditText is checked before MessagesTextView so a subclass gets its own method.
+        if (view instanceof PreferenceView) {
+            injectPreferenceView((PreferenceView) view);
+        } else if (view instanceof AvatarView) {
+            injectAvatarView((AvatarView) view);
+        } else if (view instanceof MessagesEditText) {
+            injectMessagesEditText((MessagesEditText) view);
+        } else if (view instanceof MessagesTextView) {
+            injectMessagesTextView((MessagesTextView) view);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
